The row helpers in the test support class only look at a row's direct children. If a list row nests its texts or tap targets inside an inner layout, texts silently drops them and clipsPlayed never taps them. A row that is a single TextView makes both helpers throw. clipsPlayed also taps views that are hidden, which no user could reach. The helpers should read a row the way a user sees it: every shown view at any depth, in reading order, with hidden views and everything inside them passed over. Failures should say which view misbehaved.

Today texts and clipsPlayed both go through one private helper, children. It casts the row to ViewGroup and returns only the views directly under it. texts keeps the ones that are TextViews and VISIBLE. clipsPlayed taps every direct child that hasOnClickListeners, whatever its visibility. It then asserts that exactly one new player appeared and that the player is STARTED.

This carries three flaws. The first is depth. A row laid out as a LinearLayout holding a TextView and an inner LinearLayout, with a second TextView and an ImageButton inside that inner layout, has only two direct children. Say the texts are "a" and "b" and the ImageButton carries the listener. Today texts gives ["a"], because the inner layout is not a TextView. clipsPlayed gives [], because the inner layout has no click listener of its own. A lesson test checks a row's text count and its clip list, so it would compare against a partial picture of the row and could pass or fail for the wrong reason.

The second flaw is the cast. A row built from a one-view layout is itself a TextView, and children throws ClassCastException on it. That row shows one text, and a user would read it; the helper cannot.

The third flaw is visibility. clipsPlayed taps a GONE or INVISIBLE view if it has a listener. texts already takes the opposite view and skips hidden TextViews, so that its count is what the user sees. The two helpers disagree about what a row is. For texts, only a hidden TextView is skipped today, not a visible TextView inside a hidden container, and once the walk goes deeper that case matters.

I want one notion of the views a row shows, shared by both helpers. It is a depth-first walk of the row's tree in child order, which is the order the row reads on screen. Each visible child is listed, followed by its own visible descendants. A child that is not VISIBLE is skipped together with everything under it, because a hidden container hides its contents. If the row is a ViewGroup, the row itself is not listed, only what lies inside it. That matches today, where the root is never tapped or read. If the row is not a ViewGroup, it stands as its own single view, listed only when visible. This replaces children outright. Nothing else in the class uses children, and it is private.

A clickable ViewGroup needs a decision. It is listed, so it gets tapped as today, and the walk still descends into it. Its clickable children are separate tap targets to a user, so they are tapped too, each expected to start its own clip. Stopping the descent at a clickable group would be tidier for some layouts. But it would hide a real tap target inside a clickable card, and it would make the walk differ between texts and clipsPlayed. I prefer one walk that both helpers share unchanged.

I considered making texts and clipsPlayed each recurse with their own filter instead. That would duplicate the walk and the visibility rule, and the two could drift apart again, which is the inconsistency I am removing. I also considered collecting every descendant and letting each caller filter on visibility. That cannot express "hidden because a parent is hidden" without checking ancestors, whereas the walk gets it for free by not descending.

With the walk in place, texts keeps each listed view that is a TextView. Its visibility test moves into the walk. For the nested example, texts now gives ["a", "b"] and clipsPlayed gives a one-element list holding the ImageButton's clip. For a row that is a single visible TextView showing "a", texts gives ["a"] instead of throwing. Button and EditText are TextViews, so they keep counting as texts, as they do today.

clipsPlayed now iterates the same walk and keeps its checks: one new player per tap, that player STARTED, and the source resource id recorded. What changes is which views it reaches. Hidden views are no longer tapped, and nested ones are. The task asks for both. Callers pass the same arguments and get the same types back. For a flat row with nothing hidden, both helpers return exactly what they return today, in the same order, because the walk over a flat group is the direct children in index order.

In a deeper tree, a bare assertEquals failure of "expected 3 but was 2" no longer points anywhere, since several buttons may look alike. So the assertions gain messages naming the view. The name is its id's resource entry name when the view has an id. Otherwise it is the view's simple class name. An id made at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the class name, so building a failure message can never itself fail. Resources is already imported, and the message form of assertEquals comes from the same static import, so no import changes.

The order of work inside clipsPlayed matters slightly. The size assertion runs before players.get(before). If a tap created no player, the failure is the named assertion and not an IndexOutOfBoundsException. That ordering already holds and stays.

The comment at the top of the file says texts and clipsPlayed read a row's texts or tap its views. It needs to say they do so at any depth, in reading order, passing over what is hidden. The Javadoc on texts and on clipsPlayed needs the same correction. The inline remark in texts about hidden TextViews moves to describe the walk, since that is where the skipping now happens. The comment on the old helper about only direct children goes with it.

Edge cases: a row with no children gives empty lists, as now. A row whose root is a hidden non-group view gives empty lists instead of throwing. Deep nesting is bounded by the layout, so recursion depth is not a concern for list rows. A test should pin down four things. A nested row yields its inner texts in reading order. A hidden container hides a visible TextView inside it. A tappable view inside a nested group is tapped and its clip recorded. A single-TextView row reads as one text. The existing lesson checks for flat rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from the package manager's launch intent. tap switches its TabHost tab, clicks a menu row and
  * returns the intent that click started. start and controller turn any intent into a Robolectric
  * activity. row, texts and clipsPlayed build a list row through its adapter and read its texts or
- * tap its views. players must run before a screen is built, so that it sees every player that
- * screen creates.
+ * tap its views, at any depth of the row's layout and in reading order, passing over whatever is
+ * hidden. players must run before a screen is built, so that it sees every player that screen
+ * creates.
  */
 package com.AlvaLia;
 
@@ -80,12 +81,13 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
-    /** The texts that a row shows. */
+    /** The texts that a row shows, in reading order, from every level of its layout. */
     static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
-        for (View view : children(row)) {
-            // Hidden TextViews are skipped, so a row's text count is what the user sees.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        for (View view : shown(row)) {
+            // Only shown views are walked, so a row's text count is what the user sees, however
+            // deep its layout nests the TextViews.
+            if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
@@ -114,31 +116,68 @@
         return players;
     }
 
-    /** Taps each view of the row that takes a tap, in order, and gives the clip each one plays. */
+    /**
+     * Taps each shown view of the row that takes a tap, at any level of its layout and in reading
+     * order, and gives the clip each one plays. A hidden view is not tapped, as a user cannot
+     * reach it.
+     */
     static List<Integer> clipsPlayed(View row, List<ShadowMediaPlayer> players) {
         List<Integer> clips = new ArrayList<>();
-        for (View view : children(row)) {
+        for (View view : shown(row)) {
             if (view.hasOnClickListeners()) {
                 int before = players.size();
                 view.performClick();
                 // Each tap must create exactly one new player, which must be started; the clip
-                // recorded is that player's source resource id.
-                assertEquals(before + 1, players.size());
+                // recorded is that player's source resource id. The messages name the view, as a
+                // nested row can hold several that look alike.
+                assertEquals("players created by tapping " + name(view), before + 1, players.size());
                 ShadowMediaPlayer played = players.get(before);
-                assertEquals(State.STARTED, played.getState());
+                assertEquals("state of the player of " + name(view), State.STARTED, played.getState());
                 clips.add(played.getSourceResId());
             }
         }
         return clips;
     }
 
-    private static List<View> children(View row) {
+    /**
+     * The views a user sees in a row, in reading order: each visible view of the row's tree, depth
+     * first, with a group's own views right after it. A hidden view hides all that lies inside it.
+     * A row that is a view group is not listed itself, only what it holds; a row that is not a
+     * view group is its own single view.
+     */
+    private static List<View> shown(View row) {
         List<View> views = new ArrayList<>();
-        // The row must be a ViewGroup; only its direct children are looked at, not nested ones.
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            views.add(group.getChildAt(i));
+        if (row instanceof ViewGroup) {
+            addShown((ViewGroup) row, views);
+        } else if (row.getVisibility() == View.VISIBLE) {
+            views.add(row);
         }
         return views;
     }
+
+    private static void addShown(ViewGroup group, List<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // Nothing inside a hidden view is on screen, so its subtree is not walked.
+                continue;
+            }
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                addShown((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /** How a failure names a view: its id's entry name, else its class. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry; the class below still names the view.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
